When saving an asset's investigation link hits the unique index, but the conflicting link is deleted before it can be looked up, the caller gets a raw duplicate-key error even though the asset is now free. The save should try once more so that it either stores the link or reports the link that really holds the asset.

Today `save` runs a single `insertOne`. On a duplicate-key error it looks up the stored link by `asset_id` and throws `DuplicateRiskThresholdInvestigationException` if it finds one. If the lookup finds nothing, the original `MongoException` is rethrown. The inline comment admits this case happens when the conflicting link is deleted between the failed insert and the lookup. At that moment the asset has no link, so reporting a duplicate-key failure is simply wrong. The caller, `AssetAutoInvestigationService`, probably handles the dedicated duplicate exception but not a bare Mongo error, so a harmless race becomes a hard failure.

I want a bounded retry inside `save`. It could also be left to the caller, but only this class knows that an empty lookup after a duplicate key means the slot was freed. Replacing the insert with an upsert would break the insert-only contract in the header comment, because it would overwrite another owner's link. Each attempt stays a plain insert. After a duplicate key we look up again, and we only try again when nothing holds the asset. A small constant caps the attempts at two, so a persistent clash on some other unique key, such as `_id`, cannot loop forever. Once the attempts run out, the original exception is rethrown as before.

Some cases stay the same. Errors that are not duplicate keys are rethrown at once, and a found conflicting link is still reported through the dedicated exception, with the Mongo error as its cause. The lookup filter is built once before the loop. A test should pin two cases. In the first, the first insert fails with a duplicate key, the lookup returns null and the second insert succeeds, so `save` returns normally. In the second, every insert clashes and every lookup returns null, so the original exception surfaces after two attempts.

Example: owner d1 saves a link for asset a1 while d1's old link for a1 is being deleted. Under the present lines, the insert fails, the lookup returns null, and the caller gets a duplicate-key `MongoException`. Under the new lines the second insert stores the link. If owner d2 links a1 between the attempts, the second insert fails, the lookup finds d2's link, and `DuplicateRiskThresholdInvestigationException` carries it.

@@ -30,6 +30,8 @@
 @Singleton
 public class DBRiskThresholdInvestigationService {
     public static final String COLLECTION_NAME = "asset_investigations";
+    // How often save tries to insert when a conflicting link vanishes before it can be reported.
+    private static final int MAX_INSERT_ATTEMPTS = 2;
 
     private final MongoCollection<RiskThresholdInvestigation> collection;
 
@@ -79,24 +81,30 @@
 
     public void save(final RiskThresholdInvestigation thresholdInvestigation) {
         Objects.requireNonNull(thresholdInvestigation, "investigation");
-        try {
-            // Insert, never replace: an existing link for the asset makes this fail through the
-            // unique index.
-            collection.insertOne(thresholdInvestigation);
-        } catch (MongoException e) {
-            if (MongoUtils.isDuplicateKeyError(e)) {
+        final Bson duplicateQuery = Filters.eq("asset_id", thresholdInvestigation.assetId());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Insert, never replace: an existing link for the asset makes this fail through the
+                // unique index.
+                collection.insertOne(thresholdInvestigation);
+                return;
+            } catch (MongoException e) {
+                if (!MongoUtils.isDuplicateKeyError(e)) {
+                    throw e;
+                }
                 // An asset can be linked to only one investigation at a time, so a duplicate insert means
                 // a link for that asset already exists. Report it instead of overwriting it.
-                final Bson duplicateQuery = Filters.eq("asset_id", thresholdInvestigation.assetId());
-                // This may find nothing if the conflicting link was deleted after the failed
-                // insert. The original exception is then rethrown below, as is any error that is
-                // not a duplicate key.
                 final RiskThresholdInvestigation existing = collection.find(duplicateQuery).first();
                 if (existing != null) {
                     throw new DuplicateRiskThresholdInvestigationException(existing, e);
                 }
+                // The conflicting link was deleted after the failed insert, so the asset is free
+                // again and the insert is tried once more. After the last attempt the original
+                // exception is rethrown.
+                if (attempt >= MAX_INSERT_ATTEMPTS) {
+                    throw e;
+                }
             }
-            throw e;
         }
     }
 
